The database module only fills in the shared JDBC URL when a DataSource is first provisioned, even though driver, dialect and database type are already set while the module is configured. HibernateUtil reads these shared fields in its static initializer. If anything touches HibernateUtil after the injector is built but before some class has asked for a DataSource, it sees a null URL and cannot connect. The URL should be available as soon as configuration has run, for both H2 and MySQL. The H2 database folder should also be ready by then.

Right now configure() sets _sDatabaseType, _sMyDriver and _sMyDialect, and for MySQL also the server, database name, user, password and port. It does not set _sMyURL. That field is written only inside the get() methods of H2DataSourceProvider and MySQLDataSourceProvider. The class header says so plainly: configure() and a DataSource provider's get() must both run before HibernateUtil is first used. The comment on the static fields says the same.

That second requirement is the weak point. Guice runs configure() when the injector is created. The DataSource binding is a singleton, though, and a singleton provider normally runs only when something first injects DataSource. Between those two moments, _sMyURL is still null while the other shared fields are already filled. HibernateUtil's static initializer probably builds its connection from _sDatabaseType, _sMyDriver, _sMyDialect and _sMyURL together. If HibernateUtil loads in that window, it gets a complete-looking configuration with no URL. Nothing in this module enforces the ordering. It rests on whichever class happens to be injected first.

The cause is simple. The URL is a pure function of values that configure() already has. For H2 it depends only on the constant DATABASE_DIR. For MySQL it depends on _sMySQLServer, _sMySQLPort and _sMySQLDBName, which configure() reads from the preferences just before the driver and dialect are set. There is no reason to wait for a provider. So configure() should compute the URL in each branch, right next to driver and dialect.

I want the URL string to exist in one place per database, not duplicated between configure() and the provider. Each provider therefore gets a small package-private static method, buildURL(), that returns exactly the string get() builds today. configure() stores its result in _sMyURL, and get() passes buildURL() straight to setURL. The providers then stop writing _sMyURL. That field is set once, during configuration, and the shared static state has a single writer.

One alternative the code suggests is to have configure() request a DataSource eagerly, or to make the DataSource binding eager. That would open a MySQL data source, or create the H2 folder, purely as a side effect of ordering, and it still keeps the URL coupled to provisioning. Another is to leave the providers writing _sMyURL and also write it in configure(). That keeps two writers of the same field for no benefit.

For H2 there is a second piece of get()'s work that HibernateUtil may depend on: the Database folder. get() creates it with mkdirs() when it is missing. If HibernateUtil opens the H2 file before the provider runs, the folder may not exist yet. H2 probably creates missing parent folders on its own, but I do not want to rely on that. I move the existence check and mkdirs() into a static ensureDatabaseDir() on H2DataSourceProvider. The H2 branch of configure() calls it before setting the URL, and get() still calls it as its first step. The call is idempotent, so running it twice is harmless. The path stays relative and is resolved against the working directory, as before. MySQL needs no counterpart, because the server is remote.

MySQLDataSourceProvider keeps its try/catch and its null-on-failure behaviour. Only the URL source changes, and buildURL() cannot throw beyond what string concatenation could before. Callers see the same bindings, the same DataSource types and the same URLs. The public static field names all stay the same, so the type check in HibernateUtil and the TableSetProvider uses in ClearDatabaseTask and SettingsWindow are unaffected.

Take a MySQL configuration with server "localhost", port "3306" and database "rp". Today, right after the injector is created, _sMyDriver is "com.mysql.jdbc.Driver" and _sMyURL is null until something injects DataSource. Afterwards, _sMyURL is "jdbc:mysql://localhost:3306/rp?useUnicode=true&allowMultiQueries=true&rewriteBatchedStatements=false&characterEncoding=UTF-8" as soon as configure() returns, and the provider later hands that same string to setURL. In H2 mode, _sMyURL today stays null until get() runs. Afterwards it is "jdbc:h2:./Database/rptrade.db;MV_STORE=FALSE;MVCC=TRUE;DATABASE_TO_UPPER=FALSE" immediately, and the Database folder already exists. If the type preference is "MySQL" with a capital letter, the comparison still routes to H2, because I leave the type check exactly as it is.

Several comments become false and need mending. The class header must no longer require a provider's get() to run first. The field comment must say _sMyURL is set by configure(). The H2 provider's remark that get() stores the URL in the shared field must go. In their place I add short comments at the two configure() sites explaining why the URL is built there.

A test should create an injector with this module, never request DataSource, and assert that _sMyURL is non-null and equals the URL of the selected database. In H2 mode it should also assert that the Database folder exists. A second check should confirm that the URL passed to the provisioned DataSource equals _sMyURL, so the two paths cannot drift apart. For MySQL, the test can set the preference values and compare the string without needing a live server, because no connection is opened when the URL is built.

@@ -1,9 +1,9 @@
 /*
  * Builds the Guice bindings for database access and picks H2 or MySQL from the application
- * preferences. configure() fills the public static fields with the database type, driver, dialect
- * and, for MySQL, the connection values. The DataSource providers read those fields and also set
- * the shared URL field. HibernateUtil's static initializer reads the same fields, so configure()
- * and a DataSource provider's get() must both run before that class is first used. The
+ * preferences. configure() fills the public static fields with the database type, driver, dialect,
+ * JDBC URL and, for MySQL, the connection values. The DataSource providers build their URL from
+ * those fields in the same way. HibernateUtil's static initializer reads the same fields, so only
+ * configure() has to run before that class is first used; no DataSource has to exist yet. The
  * SQLProvider, the table set and the session factory are all built from the one singleton
  * DataSource.
  */
@@ -83,8 +83,8 @@
 public class DatabaseModule extends AbstractModule
 {
 	/**
-	 * Shared static state written by configure() and the DataSource providers and read by
-	 * HibernateUtil; _sMyURL is set only when a DataSource provider's get() runs.
+	 * Shared static state written by configure() and read by HibernateUtil; _sMyURL is set by
+	 * configure() together with driver and dialect.
 	 */
 	public static String _sDatabaseType, _sMySQLServer, _sMySQLDBName, _sMySQLUser,
 	    _sMySQLPW, _sMySQLPort, _sMyURL, _sMyDriver, _sMyDialect;
@@ -121,6 +121,9 @@
 			_sMySQLPW = applicationPreferences.getMySQLPassword();
 			_sMySQLUser = applicationPreferences.getMySQLUser();
 			_sMySQLPort = applicationPreferences.getMySQLPort();
+			// The URL is built here already, so HibernateUtil finds it even before the
+			// DataSource has been provisioned.
+			_sMyURL = MySQLDataSourceProvider.buildURL();
 			// Driver and dialect class names are consumed by HibernateUtil, not by the Guice-built
 			// session factory.
 			_sMyDriver = "com.mysql.jdbc.Driver";
@@ -133,7 +136,10 @@
 			
 			_sMyDriver = "org.h2.Driver";
 			_sMyDialect = "org.hibernate.dialect.H2Dialect";
-			
+			// HibernateUtil may open the database before the DataSource exists, so the folder
+			// and the URL have to be ready here.
+			H2DataSourceProvider.ensureDatabaseDir();
+			_sMyURL = H2DataSourceProvider.buildURL();
 		}
 		
 		// The SQL dialect helper is chosen from the product name of the live connection, not from
@@ -207,40 +213,61 @@
 		 */
 		public static final String DATABASE_DIR = "Database";
 		
-		@Override
-		public DataSource get()
+		/**
+		 * Builds the JDBC URL of the database file inside the Database folder. configure() stores
+		 * the same value in the shared field for HibernateUtil.
+		 */
+		static String buildURL()
+		{
+			return "jdbc:h2:./" + DATABASE_DIR + "/rptrade.db;MV_STORE=FALSE;MVCC=TRUE;DATABASE_TO_UPPER=FALSE";
+		}
+		
+		/**
+		 * Creates the folder and any missing parents on first start.
+		 */
+		static void ensureDatabaseDir()
 		{
 			File dbDir = new File(DATABASE_DIR);
-			// Creates the folder and any missing parents on first start.
 			if (!dbDir.exists())
 			{
 				dbDir.mkdirs();
 			}
-			JdbcDataSource dataSource = new JdbcDataSource();
-			// The database file lives inside the Database folder, and the URL is also stored in
-			// the shared field for HibernateUtil.
-			_sMyURL = "jdbc:h2:./" + DATABASE_DIR + "/rptrade.db;MV_STORE=FALSE;MVCC=TRUE;DATABASE_TO_UPPER=FALSE";
-			dataSource.setURL(_sMyURL);
-			
-			return dataSource;
-		}
-	}
-	
-	/**
-	 * Provider für MySql DataSource
-	 */
-	public static class MySQLDataSourceProvider implements Provider<DataSource>
-	{
+		}
+		
 		@Override
 		public DataSource get()
 		{
+			ensureDatabaseDir();
+			JdbcDataSource dataSource = new JdbcDataSource();
+			dataSource.setURL(buildURL());
+			
+			return dataSource;
+		}
+	}
+	
+	/**
+	 * Provider für MySql DataSource
+	 */
+	public static class MySQLDataSourceProvider implements Provider<DataSource>
+	{
+		/**
+		 * Builds the JDBC URL from the MySQL values read in configure(). configure() stores the
+		 * same value in the shared field for HibernateUtil.
+		 */
+		static String buildURL()
+		{
+			return "jdbc:mysql://" + _sMySQLServer + ":" + _sMySQLPort + "/" + _sMySQLDBName + "?useUnicode=true&allowMultiQueries=true&rewriteBatchedStatements=false&characterEncoding=UTF-8";
+		}
+		
+		@Override
+		public DataSource get()
+		{
 			MysqlDataSource dataSource = null;
 			
 			try
 			{
-				_sMyURL = "jdbc:mysql://" + _sMySQLServer + ":" + _sMySQLPort + "/" + _sMySQLDBName + "?useUnicode=true&allowMultiQueries=true&rewriteBatchedStatements=false&characterEncoding=UTF-8";
 				dataSource = new MysqlDataSource();
-				dataSource.setURL(_sMyURL);
+				dataSource.setURL(buildURL());
 				dataSource.setUser(_sMySQLUser);
 				dataSource.setPassword(_sMySQLPW);
 			}
